The action button on the banking payment form does not reflect the state of the form. It can be tapped before an issuer is picked, and checkout then shows loading and stores nothing, so the shopper is stuck. Its label also goes stale when shouldCheckout changes after setup.

The button should be usable only while a valid issuer is picked, and its label should always match shouldCheckout. A new payment methods response, or an unsuccessful component result, should drop the earlier pick. Calling checkout without a pick should do nothing, not even show loading.

The action button is configured once, in setupView, and nothing in that code connects it to what the form knows later. setupView picks the label from shouldCheckout and attaches onCheckoutClick, but it never touches the enabled state. The button is therefore probably tappable from the moment the form appears, unless the layout disables it.

That matters because of how checkout begins. It calls uiConnector?.showLoading() unconditionally and only then enters the nested let blocks on paymentMethod and issuerName. If either value is null, the body is skipped and the loading state has already been requested. The comment on issuerName says as much: while it is null, checkout stores nothing and only shows loading. For a shopper, that is a tap that appears to start something and never finishes.

The label has a related fault, which the comment in setupView admits. shouldCheckout is a plain var, so a host that sets it to true after setupView leaves the button reading R.string.next, although checkout now takes the path that attaches the checkout action. Both faults have the same cause: the button is a snapshot, while the state it should express keeps changing. I want one function that derives the label and the enabled state from the current fields, called wherever those fields change.

I considered only moving showLoading inside the let blocks. That would remove the endless loading, but the button would then silently ignore the tap, which is hardly clearer to the shopper. Disabling the button tells them that a choice is still needed. I still want checkout itself to return early without a pick, because it is a public function and a host can call it without going through the button. With that check first, showLoading keeps its place ahead of the storing work whenever a pick exists.

The condition has to be the one checkout really depends on, so hasPickedIssuer requires both paymentMethod and issuerName to be non-null. Testing paymentMethod alone would be wrong: when the reported id is missing from the map, issuerNames[paymentMethod.d()] yields null while paymentMethod is set. Take a map of {"10":"A"} and a successful result with id "11". Today issuerName becomes null, and a tap shows loading and does nothing more. With the new condition the button is disabled for that result, and a direct call to checkout returns at once. With id "10", issuerName is "A", the button is enabled and checkout proceeds as it does now.

Once the enabled state carries meaning, a stale pick becomes a problem. onPaymentMethodLoaded ignores results where b() is false, so an earlier successful pick survives an unsuccessful update. Suppose "10" is reported successfully and the next result has b() false. Today the fields still hold "10" and "A", and checkout would store that issuer even though the component's latest result is not a successful one. Clearing both fields in that case keeps the button honest. A successful result whose method is null stays ignored, as it is now, since it gives no clear sign that the pick was withdrawn.

The same reasoning applies to a new payment methods response. bindPaymentComponent builds a fresh issuer map, but the fields from the previous response would remain, possibly naming an issuer that the new response does not offer. I clear the pick at the top of the function, before any observer is registered, so a result delivered on observing lands after the clearing and can enable the button again. Clearing at the end could wipe out such a result. The clearing also happens when the response leads to no component being wired, which is right, because nothing is then available to pick.

For the label, a custom setter on shouldCheckout is the smallest compatible choice. The property keeps its name, type and default, so code that assigns it should compile unchanged. The initializer writes the backing field directly without running the setter, so constructing the view does not trigger a refresh. Setting the property before setupView is harmless too, because setupView runs the same refresh and arrives at the same label.

Two things deserve a check outside this code. The button's background probably has a disabled appearance, but if it does not, the button will be inactive without looking so, and the style will need attention. I should also confirm that no host relies on calling checkout without a pick merely to bring up the loading state; that seems unlikely, but it is a visible change.

A test should pin down the transitions. After setupView the button is disabled; a successful result with a known id enables it; an unknown id, a result with b() false, or another response disables it again. Calling checkout without a pick must not call showLoading, and calling it with one must. Finally, switching shouldCheckout from false to true after setupView must change the label from R.string.next to R.string.continue_to_payment, and switching it back must restore the first label, with the enabled state unaffected by either switch.

@@ -69,17 +69,14 @@
     }
 
     /**
-     * Stays null until a component reports a successful result whose id is in the issuer map.
-     * While it is null, checkout stores nothing and only shows loading.
+     * Stays null until a component reports a successful result whose id is in the issuer map, and
+     * becomes null again when the pick is cleared. While it is null, the action button is disabled
+     * and checkout does nothing.
      */
     private var issuerName: String? = null
 
     override fun setupView() {
-        // The label is read from shouldCheckout when setupView runs, so setting shouldCheckout
-        // afterwards does not change the label.
-        binding.actionButton.setText(
-            getStringRes(if (shouldCheckout) R.string.continue_to_payment else R.string.next)
-        )
+        refreshActionButton()
         binding.actionButton.setOnClickListener(::onCheckoutClick)
 
         val paddingLarge = getDimensionPixelSize(R.dimen.spacing_page_margin)
@@ -102,11 +99,46 @@
 
     /**
      * When true, checkout attaches the cart's checkout action. When false, checkout hides loading
-     * and goes to the next step instead.
+     * and goes to the next step instead. The action button's label follows every change.
      */
     var shouldCheckout = false
-
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
+
+    /**
+     * True while both values that checkout stores are known. A method whose issuer id has no name
+     * in the map does not count as a pick.
+     */
+    private fun hasPickedIssuer(): Boolean {
+        return paymentMethod != null && issuerName != null
+    }
+
+    private fun clearPickedIssuer() {
+        paymentMethod = null
+        issuerName = null
+        refreshActionButton()
+    }
+
+    /**
+     * Derives the button's label and enabled state from the current fields. Call it after any
+     * change to shouldCheckout, paymentMethod or issuerName.
+     */
+    private fun refreshActionButton() {
+        binding.actionButton.setText(
+            getStringRes(if (shouldCheckout) R.string.continue_to_payment else R.string.next)
+        )
+        binding.actionButton.isEnabled = hasPickedIssuer()
+    }
+
+    /**
+     * Does nothing while no issuer is picked, so loading is never shown without work to follow.
+     */
     fun checkout() {
+        if (!hasPickedIssuer()) {
+            return
+        }
         uiConnector?.showLoading()
 
         paymentMethod?.let { paymentMethod ->
@@ -132,7 +164,7 @@
 
     /**
      * Holds the last non-null method reported by a successful component result, whether or not it
-     * is a Molpay or Dotpay type.
+     * is a Molpay or Dotpay type. It is null again after the pick is cleared.
      */
     private var paymentMethod: n_2? = null
 
@@ -147,6 +179,10 @@
         result: G3.d_2,
         environment: L3.d_2
     ) {
+        // A pick made from an earlier response may not exist in this one. It is dropped before any
+        // observer is registered, so a result delivered on observing is kept.
+        clearPickedIssuer()
+
         // Holds, for every element of result.c() and every element of its d(), an entry from id to
         // a() when both are non-null. A repeated id keeps the last name. For example, items
         // ("10","A") and ("11",null) give {"10":"A"}.
@@ -215,7 +251,7 @@
         issuerNames: HashMap<String, String>,
         result: D3.e_2
     ) {
-        // Results where b() is false are ignored. An id missing from the map sets issuerName to
+        // Results where b() is false clear the pick. An id missing from the map sets issuerName to
         // null, which blocks checkout. Method types other than Molpay and Dotpay replace
         // paymentMethod but leave the previous issuerName in place.
         if (result.b()) {
@@ -230,7 +266,10 @@
                         issuerName = issuerNames[paymentMethod.d()]
                     }
                 }
-            }
+                refreshActionButton()
+            }
+        } else {
+            clearPickedIssuer()
         }
     }
 
